The driver search starts a new query on every keystroke, so typing a short name launches several queries and only the last one matters. This wastes requests and makes the list churn. The search should wait for a brief pause in typing and then run once with the latest text. Clearing the field should still take effect immediately. The keyboard should offer a Search key which, like Enter on a hardware keyboard, runs the waiting search at once and hides the keyboard. Pull-to-refresh must use the text currently in the field. A search still waiting when a driver is tapped or the screen's view goes away should not run.

The cause is in the text watcher on the searchText field. Its afterTextChanged calls viewModel.setNameFilter(s.toString()) directly, and the comment above it says that each call restarts the driver query. There is nothing between the keyboard and the view model, so the number of queries equals the number of edits, however fast they arrive.

Take a user who types "ab" quickly. Today the view model receives "a" and then "ab", which means two queries, the first of which is obsolete almost as soon as it starts. With the change, the "a" edit stores its text and posts a task 300 milliseconds ahead. The "ab" edit replaces the stored text, removes that task and posts a new one. If the second letter arrives within those 300 milliseconds, setNameFilter is called once, with "ab". A slower typist still triggers both searches, which is reasonable, because a pause suggests that the user wants to see results.

I keep the delay in the fragment rather than in the view model. The fragment is the part that knows about keystrokes, the Search key, taps and the life of the view, and all of these decide whether a waiting search should run early or be dropped. setNameFilter also keeps its present meaning, so any other code that calls it still gets an immediate effect. A main-thread Handler with a single Runnable is enough here, and it needs no dependency beyond the platform.

The waiting text lives in a nullable String called pendingFilter, where null means that nothing is waiting. The distinction matters because an empty string is a legitimate filter, so it cannot double as the idle value. Submitting removes the posted task, clears the field and then calls setNameFilter. As a result, a search that has been submitted early cannot run a second time when its delay would have expired.

Clearing the field deserves separate treatment. A user who empties the search wants the unfiltered list back and is not in the middle of a word, so waiting would only feel sluggish. When the new text is empty, I submit it straight away. For example, deleting the last letter of "a" sends an empty string at once, exactly as the present watcher does, and any task left over from an earlier edit is removed by the same call.

A delay also needs a way to skip it. I set the IME action of the field to Search and handle that action by submitting the waiting text and hiding the keyboard. The same listener accepts IME_NULL, which is how the platform reports Enter from a hardware keyboard. If nothing is waiting, because the pause has already elapsed, the key only hides the keyboard and does not repeat a query that has already been sent.

When I set the action, I replace only the action bits of imeOptions and keep the other flags, since the layout may set some of its own. One thing still has to be checked in the layout: the Search key only replaces the newline key on a single-line field. The field is probably declared that way, because it filters by name, but the keyboard will show whether that is so.

Pull-to-refresh becomes subtly wrong if I only add the delay. The refresh listener calls viewModel.refreshList(), which would re-run the query with the previous filter while newer text sits in the field. So I submit the waiting text first and then refresh. If the user types "ab" and pulls within the delay, the view model receives "ab" and then the refresh call. I keep the refreshList call even when a filter has just been submitted, because the refresh indicator probably depends on that call to finish properly.

Tapping a driver is the opposite case. The click handler hides the keyboard and writes selectedItem, after which the screen probably closes with that driver as its result. A search that fires a moment later would load a list that nobody is going to look at. I therefore drop the waiting text before selectedItem is set, and the order of hiding the keyboard and then selecting stays as it is.

The view can also go away while a search is waiting, for instance on rotation. I cancel in onDestroyView, so the Handler does not hold a task that belongs to a destroyed view. The typed text is not lost, because an EditText with an id saves its content, and restoring that content into the new view fires the watcher again. The restored text then goes through the same delay. Submitting in onDestroyView instead would start a pointless query each time the screen closes with a search still waiting.

I considered submitting when the field loses focus as well, but I leave that listener alone. The waiting search runs on its own within 300 milliseconds anyway, and focus can also change while a view is being torn down, which would bring back the late queries that cancelling is meant to prevent.

A test should control the main looper's clock and use a view model that records its calls. It should pin down that two quick edits produce one setNameFilter call with the final text, that clearing the field calls it without any delay, and that the Search key submits once with no repeat after the delay. It should also check that a refresh sends the filter before refreshList, and that neither a tapped driver nor a destroyed view is followed by a late call. Creating the fragment through newInstance() works as before, so DriversListActivity needs no change.

@@ -4,15 +4,20 @@
  * view lifecycle as owner. After the view exists, the code wires the recycler's adapter click,
  * swipe refresh, the search field's text and focus, and the view model's error events. A tapped
  * driver is written into selectedItem, which the host activity observes to return its result.
+ * Search text reaches the view model once typing pauses, or at once when the user clears the
+ * field, submits the search or refreshes the list.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_driver_quality.driver_selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,14 @@
     }
 
     private lateinit var binding: FragmentListOfDriversBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Search text that has not reached the view model yet. Null means nothing is waiting, while
+    // an empty string is a valid filter.
+    private var pendingFilter: String? = null
+
+    private val submitFilterTask = Runnable { submitPendingFilter() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,14 +81,20 @@
             adapter.onClickListener = object : DriversAdapter.DriverClickListener {
                 override fun onClicked(item: Driver) {
                     hideKeyboard()
+                    // The choice is made, so a search that is still waiting has no use.
+                    cancelPendingFilter()
                     viewModel.selectedItem.value = item
                 }
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher)
             .apply {
-                // A pull gesture re-runs fetchDrivers through refreshList.
-                setOnRefreshListener { viewModel.refreshList() }
+                // A pull gesture re-runs fetchDrivers through refreshList. Waiting search text is
+                // submitted first, so the refreshed list matches the field.
+                setOnRefreshListener {
+                    submitPendingFilter()
+                    viewModel.refreshList()
+                }
         }
         requireView().findViewById<EditText>(R.id.searchText).addTextChangedListener(
             object : TextWatcher{
@@ -85,13 +104,26 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Every edit passes the whole current text, so typing "ab" sends "a" and then
-                // "ab", and each one restarts the driver query.
+                // Every edit passes the whole current text and replaces the text that is still
+                // waiting, so typing "ab" quickly runs the driver query once, for "ab".
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.setNameFilter(s.toString())
+                    scheduleFilter(s.toString())
                 }
             }
         )
+        // The Search key, or Enter on a hardware keyboard, submits the text without waiting. Only
+        // the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        requireView().findViewById<EditText>(R.id.searchText).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+                if (submitted) {
+                    submitPendingFilter()
+                    hideKeyboard()
+                }
+                submitted
+            }
+        }
         // Losing focus hides the keyboard, so it does not stay open after the user leaves the
         // field.
         requireView().findViewById<EditText>(R.id.searchText).setOnFocusChangeListener { view, hasFocus ->
@@ -106,7 +138,39 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The field restores its text into a recreated view, which schedules the search again.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
+    private fun scheduleFilter(text: String) {
+        cancelPendingFilter()
+        pendingFilter = text
+        if (text.isEmpty()) {
+            // A cleared field brings the full list back at once.
+            submitPendingFilter()
+        } else {
+            searchHandler.postDelayed(submitFilterTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Sends the waiting text to the view model now. Does nothing when no text is waiting.
+    private fun submitPendingFilter() {
+        val text = pendingFilter ?: return
+        cancelPendingFilter()
+        viewModel.setNameFilter(text)
+    }
+
+    private fun cancelPendingFilter() {
+        searchHandler.removeCallbacks(submitFilterTask)
+        pendingFilter = null
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Created with an empty arguments bundle, since the screen needs no parameters.
          */
